Only Oracle error 12899 (value too large for a column) gets a readable notice today. Two other everyday save failures reach the user as raw driver text. These are ORA-01400, where a required column is left empty, and ORA-00001, where a unique constraint is violated. Users should get a Chinese notice for each, in the same style as the 12899 one. For 1400 it should name the table and column. For 1 it should name the constraint when the message carries one. Both overloads must behave alike. A message that cannot be parsed should never turn into an exception of its own. Every other code, 12899 included, stays as it is.

Both `doAnalysis` overloads cast the argument to `SQLException` and read the vendor error code. They then switch on it. The switch has a single real case, 12899. That case pulls the quoted identifiers and the digit runs out of the driver message and builds a notice about the column length. Every other code falls to `default` and appends the exception's own message unchanged. A user who leaves a mandatory field empty, or saves a record whose key already exists, therefore sees the bare Oracle text. That text is usually English, often cut off, and names nothing in the user's terms.

Of all database errors, those two situations are probably the most common on an ordinary form save. So they are the natural next codes to give the treatment 12899 already gets. The package is the Oracle one, so the numbers to match are Oracle's. ORA-01400 reports as error code 1400 and ORA-00001 as error code 1. The driver message for 1400 looks like `ORA-01400: cannot insert NULL into ("SYSTEM"."TEST"."COLUMN2")`. In a Chinese locale it reads `无法将 NULL 插入` followed by the same parenthesised names. The message for 1 looks like `ORA-00001: unique constraint (SYSTEM.PK_TEST) violated`, and the constraint name is not quoted.

The 1400 message carries its names in exactly the `"SCHEMA"."TABLE"."COLUMN"` form that the 12899 branch already parses. The same idea applies: run the quoted-identifier pattern with `ReUtil.findAll` and take the last two matches as table and column. That pattern is currently written out as a literal in both 12899 branches. A third copy would make it easy for the copies to drift apart. I move it into a private constant and let both 12899 branches and the new code read it. The 12899 branches then run the very same expression as before, so their output does not change.

The two overloads duplicate each other line for line. Writing the new cases inline in both would double the amount of new parsing code. Instead I put the parsing for each new code into a private method that takes the message string and returns the finished notice. Each switch then gains two short cases that append that result. This keeps the rule "both overloads branch the same way" easy to check. The comment above the Throwable overload's switch already says so and stays true.

I could also move the 12899 branch into a helper and give it a fallback. Its comment states plainly that it throws when fewer than two quoted names are present. The task, however, asks me to leave 12899 as it is, and callers may rely on its current behaviour. So I leave its logic alone. Apart from swapping in the constant, I touch nothing there. The new 1400 code does not copy that weakness. If fewer than two quoted names are found, it returns the driver message itself, which is exactly what the `default` branch would have produced. This matters because `collection.get(collection.size()-2)` on a short list would otherwise throw inside the exception analyser.

For code 1 I need the text inside the parentheses. I use `\(([^()]+)\)` with `ReUtil.findAll` and group index 1. The file already calls that method, only with group 0. With group 1 the parentheses are dropped and only `SYSTEM.PK_TEST` is kept. I take the last match in case the message contains more than one parenthesised part. If there is no match at all, the notice still says that the data is a duplicate and violates a unique constraint, just without a name. The user learns more from that than from the raw text.

A few examples. Under the current lines, error code 1400 with the message `ORA-01400: cannot insert NULL into ("SYSTEM"."TEST"."COLUMN2")` goes to `default` and comes back word for word. Under the new lines the quoted matches are `"SYSTEM"`, `"TEST"` and `"COLUMN2"`. The result is `数据表"TEST"字段"COLUMN2"不能为空，请填写该字段后再保存！`. The quotes stay, just as they do in the 12899 notice. Error code 1 with `ORA-00001: unique constraint (SYSTEM.PK_TEST) violated` now gives `数据重复，违反唯一约束SYSTEM.PK_TEST，无法保存！`. Before, it came back as the English driver text.

Edge cases. With a null message, hutool's `findAll` probably returns the collection untouched. In that case the 1400 helper returns null, and `StringBuilder.append` turns that into the same "null" text that `default` gives today. The code 1 helper gives the generic notice. Lower-case quoted identifiers still match, because the character class allows both cases. A 1400 message whose last quoted names are not table and column cannot occur in Oracle's format. If it did, the wrong names would only end up in text shown to the user. No exception would be thrown.

There is a small chance that a non-Oracle driver reports vendor code 1 or 1400 for something else. This service sits in the Oracle package, however, and 12899 already relies on the same assumption. So I keep that scope and do not try to check the SQL state here.

Beyond the two switches and the helpers, the class header comment has to change. It currently says that only 12899 is rewritten and that every other code passes through unchanged. That would become false, so I reword it to describe 1400 and 1 as well as the fallback behaviour. The constant goes next to the logger. The helpers go at the end of the class, each with a short comment showing the message shape it expects, in the file's habit of illustrating the format in Chinese comments.

Tests should pin down several things. Both overloads should return the new notices for codes 1400 and 1 with the sample messages above, including the quoted table and column names. A 1400 message with only one quoted name should come back unchanged. A code 1 message without parentheses should give the generic duplicate notice. A 12899 message should still produce exactly the old length notice. And some unrelated code, for example 942, should still pass the driver text through.

@@ -1,9 +1,12 @@
 /*
- * Turns a JDBC SQLException into a message, with a detailed rewrite for error code 12899. Both
- * doAnalysis overloads cast the argument, log its code and state, and pick the text by vendor
- * error code. For 12899, regular expressions pull the table name, column name and the two lengths
- * out of the driver message and put them into a Chinese notice. Other codes pass the message
- * through unchanged.
+ * Turns a JDBC SQLException into a message, with detailed rewrites for error codes 12899, 1400
+ * and 1. Both doAnalysis overloads cast the argument, log its code and state, and pick the text
+ * by vendor error code. For 12899, regular expressions pull the table name, column name and the
+ * two lengths out of the driver message and put them into a Chinese notice. For 1400 the table
+ * and column names are pulled the same way into a notice that the column must not be empty; if
+ * fewer than two quoted names are found, the driver message is kept. For 1 the constraint name
+ * in parentheses, when present, goes into a notice about duplicate data. Other codes pass the
+ * message through unchanged.
  */
 package com.lc.ibps.base.framework.exception.spi.oracle;
 
@@ -27,6 +30,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(SpiExceptionServiceSQLException.class);
 	
+	/** 消息中带双引号的名称，如 "SYSTEM"."TEST"."COLUMN2" */
+	private static final String QUOTED_NAME_REGEX = "\"[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*\"";
+	
 	@Override
 	public String getClassName() {
 		return SQLException.class.getName();
@@ -48,7 +54,7 @@
 				// Each match keeps its double quotes. With "SYSTEM"."TEST"."COLUMN2" the list ends
 				// with "TEST" and "COLUMN2", which become tableName and fieldName. At least two
 				// quoted names must be present, or get is called with a negative index and throws.
-				ReUtil.findAll("\"[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*\"", error, 0, collection);
+				ReUtil.findAll(QUOTED_NAME_REGEX, error, 0, collection);
 				String tableName = collection.get(collection.size()-2);
 				String fieldName = collection.get(collection.size()-1);
 
@@ -62,6 +68,16 @@
 				String really = collectionSize.get(collectionSize.size()-2);
 				String max = collectionSize.get(collectionSize.size()-1);
 				message.append("最大长度<").append(max).append(">，").append("实际长度<").append(really).append(">。");
+				break;
+			}
+			case 1400: {
+				// 无法将 NULL 插入 ("SYSTEM"."TEST"."COLUMN2")
+				message.append(analysisNotNull(error));
+				break;
+			}
+			case 1: {
+				// 违反唯一约束条件 (SYSTEM.PK_TEST)
+				message.append(analysisUnique(error));
 				break;
 			}
 			default:
@@ -86,7 +102,7 @@
 				// SYSTEM.TEST的字段COLUMN2最大长度<20>，实际长度<20>
 				// 消息中的名称形如 "SYSTEM"."TEST"."COLUMN2"，取最后两个作为表名和字段名
 				List<String> collection = new ArrayList<String>();
-				ReUtil.findAll("\"[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*\"", error, 0, collection);
+				ReUtil.findAll(QUOTED_NAME_REGEX, error, 0, collection);
 				String tableName = collection.get(collection.size()-2);
 				String fieldName = collection.get(collection.size()-1);
 
@@ -99,6 +115,16 @@
 				message.append("最大长度<").append(max).append(">，").append("实际长度<").append(really).append(">。");
 				break;
 			}
+			case 1400: {
+				// 无法将 NULL 插入 ("SYSTEM"."TEST"."COLUMN2")
+				message.append(analysisNotNull(error));
+				break;
+			}
+			case 1: {
+				// 违反唯一约束条件 (SYSTEM.PK_TEST)
+				message.append(analysisUnique(error));
+				break;
+			}
 			default:
 				message.append(throwable.getMessage());
 				break;
@@ -106,4 +132,37 @@
 		
 		return message.toString();
 	}
+	
+	/**
+	 * 非空字段未赋值，消息形如 ORA-01400: cannot insert NULL into ("SYSTEM"."TEST"."COLUMN2")，
+	 * 取最后两个名称作为表名和字段名；名称不足两个时返回原消息
+	 */
+	private String analysisNotNull(String error) {
+		List<String> collection = new ArrayList<String>();
+		ReUtil.findAll(QUOTED_NAME_REGEX, error, 0, collection);
+		if(collection.size() < 2) {
+			return error;
+		}
+		String tableName = collection.get(collection.size()-2);
+		String fieldName = collection.get(collection.size()-1);
+		StringBuilder message = new StringBuilder();
+		message.append("数据表").append(tableName).append("字段").append(fieldName).append("不能为空，请填写该字段后再保存！");
+		return message.toString();
+	}
+	
+	/**
+	 * 违反唯一约束，消息形如 ORA-00001: unique constraint (SYSTEM.PK_TEST) violated，
+	 * 取最后一个括号中的内容作为约束名
+	 */
+	private String analysisUnique(String error) {
+		List<String> collection = new ArrayList<String>();
+		ReUtil.findAll("\\(([^()]+)\\)", error, 1, collection);
+		StringBuilder message = new StringBuilder();
+		message.append("数据重复，违反唯一约束");
+		if(!collection.isEmpty()) {
+			message.append(collection.get(collection.size()-1));
+		}
+		message.append("，无法保存！");
+		return message.toString();
+	}
 }
